A gradient whose last stop lies short of position 1 ends in the wrong color: slots past that stop take the second stop's color, not the last one's. A single stop crashes, two stops sharing the starting position give no usable first slot, and misplaced or unordered stops are silently accepted. Gradients should hold their end colors, allow one stop, and refuse invalid stops with a clear error.

For each slot, gradient looks for the first stop at or above t and treats it as the upper end of the blend. When no stop is that high, indexOfFirst returns -1, and coerceAtLeast(1) turns that into 1. So "past the last stop" is handled as though it were "between the first two stops". The clamp then pins f to 1, which yields the second stop's color. The comment says the clamp covers values after the last stop, but that only works out when there are exactly two stops.

Take black at 0, red at 0.5 and white at 0.8. For slot 255, t is 1, idx becomes 1, and f is 1 / 0.5 = 2, clamped to 1, so the slot comes out red. It should be white. With the new lookup, above is -1, both lo and hi are the last index, f is 0, and the slot gets white. Similarly, if the first two stops both sit at 0, slot 0 currently divides 0 by 0; coerceIn lets NaN through, so the blend has no meaningful weight. In the new lines lo and hi are both the first stop there, and its color is used.

I choose the pair of stops properly instead of adding a special case after the clamp. Inside the stops, lo is the one just below t and hi the one at or above it, so p0 < t <= p1 and the fraction stays within 0..1 by itself. Outside them, both names refer to the same end stop and the division is skipped. That makes the clamp unnecessary, and a single stop simply fills the table with one color, where today stops[1] is out of bounds. Two stops at one position stay legal, since they are a natural way to draw a hard edge.

Other input has no sensible meaning, so I reject it with require. An empty call already fails, but only with an index error. Out-of-order stops are worse because they pass quietly: with positions 0, 0.8, 0.5 the search never picks the last stop as an upper end, so its color is simply lost. Sorting them silently would hide what is most likely a typing mistake in a palette. Positions outside 0..1 contradict the documented range, and the range check also catches NaN. Both messages give the index of the offending stop, which helps in a long list.

Ordered stops running from 0 to 1 keep their colors: interior slots use the same fraction as before, slot 0 still gets the first color and slot 255 the last. The built-in palettes are probably all of that shape, which is worth confirming, since the activity cycles through them and a test compares the drawn picture with entry 102 of the first one. New tests should pin the held color on both sides of a short gradient, the single stop, the shared starting position, and an IllegalArgumentException for empty, out-of-range and unordered stops.

@@ -2,8 +2,8 @@
  * Builds the fixed list of palettes, each a 256-entry table of packed RGB colors: two blend
  * gradient stops, one comes from the turbo polynomial fit, and two are gray ramps. gradient maps
  * each slot to a position from 0 to 1, finds the two stops around it and blends each channel
- * linearly. turbo evaluates one fifth-degree polynomial per channel and clamps the result to a
- * byte.
+ * linearly; slots outside the stops take the color of the nearest one. turbo evaluates one
+ * fifth-degree polynomial per channel and clamps the result to a byte.
  */
 package nl.quadalix.heatcam
 
@@ -40,18 +40,31 @@
     )
 
     /**
-     * Builds a 256-entry LUT from gradient stops. Stops are (position 0..1, RGB int).
+     * Builds a 256-entry LUT from gradient stops. Stops are (position 0..1, RGB int), in
+     * ascending order of position. Two stops at the same position make a hard edge. Entries
+     * before the first stop or after the last hold that stop's color, so one stop gives a
+     * solid table.
+     *
+     * @throws IllegalArgumentException if there are no stops, or if a stop lies outside 0..1
+     * or before its predecessor.
      */
     fun gradient(vararg stops: Pair<Float, Int>): IntArray {
+        require(stops.isNotEmpty()) { "A gradient needs at least one stop" }
+        stops.forEachIndexed { n, (pos, _) ->
+            require(pos in 0f..1f) { "Stop $n lies outside 0..1: $pos" }
+            require(n == 0 || pos >= stops[n - 1].first) { "Stop $n at $pos lies before stop ${n - 1}" }
+        }
         val lut = IntArray(256)
         for (i in 0..255) {
             val t = i / 255f
-            // Find the two stops this value falls between.
-            val idx = stops.indexOfFirst { it.first >= t }.coerceAtLeast(1)
-            val (p0, c0) = stops[idx - 1]
-            val (p1, c1) = stops[idx]
-            // The clamp keeps f within 0..1 when t lies before the first stop or after the last.
-            val f = ((t - p0) / (p1 - p0)).coerceIn(0f, 1f)
+            // Find the two stops this value falls between. Outside the stops, both are the end stop.
+            val above = stops.indexOfFirst { it.first >= t }
+            val hi = if (above < 0) stops.lastIndex else above
+            val lo = if (above < 0) hi else (above - 1).coerceAtLeast(0)
+            val (p0, c0) = stops[lo]
+            val (p1, c1) = stops[hi]
+            // With a single end stop there is no distance to divide by.
+            val f = if (lo == hi) 0f else (t - p0) / (p1 - p0)
             fun ch(shift: Int): Int {
                 val a = (c0 shr shift) and 0xFF
                 val b = (c1 shr shift) and 0xFF
